The standing order list comes back without the products in each cart. After an update, a delete or another write, the order in the result carries its cart products. An order from the list has only what the list mapping gives it, so a screen that wants to show products for several orders has to look them up itself, order by order. Callers should be able to ask this service for the same list with every order's cart products already filled in. The existing list call must stay as it is, without extra product lookups.

The service hands out standing orders along two paths, and they do not deliver the same thing. In the shared write pipeline, once the backend order is mapped, setCartProducts is called with whatever the ProductProvider returns for getCartProductIds. In the list path, the combine function returns the result of stdOrdListMapper.getStdOrders directly. That mapper gets delivery methods, payment methods, addresses and the catalog, and no products. Nothing in this service puts products on those orders afterwards.

The cause is simply where the lookup lives. It is a single statement inside the combine function of the write pipeline, so only a write result can benefit from it. A caller holding a list has the ids at best and must do a second round. The detail fragment already works that way for one order: it passes the current order's cart product ids back into the service to get the products. That is reasonable for one order, but awkward for a screen showing many.

Take two orders, one with cart product ids "101" and "102" and one with "205". Today the list call emits both orders and this service asks the ProductProvider for nothing, so neither order has had setCartProducts called on it here. If the first of them is then updated, the order in the update result does get the products for "101" and "102". The same order therefore looks different depending on which call it came from.

With the new call, the same two orders arrive in the same sequence, and two lookups take place before they are emitted: one with "101" and "102", one with "205". Each order then receives its own result through setCartProducts. An empty list runs the loop zero times and is passed on empty, with no lookup at all. For the write pipeline nothing changes in value: the order being updated still gets exactly the products for its own ids.

I keep this apart from getOrderListObservableAndCacheData instead of filling the products in there. The list activity uses that call today, and it should not start paying for product lookups it never asked for. The price is one lookup per order, and since combineLatest can emit again when any source does, the price can recur for the whole list. A caller should choose that knowingly. A boolean parameter on the existing method would also work, but it would either break the present call or need a second signature anyway, and a bare true at the call site says little.

The new call builds on the existing list observable with map, rather than repeating the combineLatest block with a sixth input. Products depend on the ids inside the orders, so they cannot be fetched alongside the other sources; they can only be looked up once the list exists. Mapping over the finished list expresses that dependency directly. It also means that any later change to how the list is assembled reaches both calls. The file already uses a lambda with map for products and type descriptions, so the style is familiar.

I also move the lookup statement into one small private method, attachCartProducts, and let both paths use it. Otherwise the rule that cart products are the provider's answer for getCartProductIds would stand in two places and could drift. A single batched lookup for all orders is tempting, but it would need the returned products to be matched back to each order by id, and the rules for ids the provider does not know would have to be settled here. One lookup per order avoids that and behaves exactly as the write path does.

Threading deserves a plain statement. The present comment says that the write lookup runs on whatever thread delivers the latest source value, and the same holds for a map placed behind the list's combineLatest. I do not add a scheduler, because the service leaves that choice alone in the write path and the new call should not differ from it. If the provider throws during the map, RxJava turns that into an error for the subscriber, so a list with only some orders completed is never emitted.

Some comments have to follow. The header speaks of product lists coming from the provider, and it should now say that write results always carry cart products and that the list does so only on request. The note in the write pipeline shrinks to the threading remark, since the description of the lookup belongs with the shared method. A short remark by the list mapper call points readers to the variant that includes products.

A test should use a stubbed ProductProvider and pin down three things. The plain list call makes no product lookup. The new call emits the same orders in the same sequence, each with the products for its own ids and not those of a neighbour. A write result still carries its cart products. A second emission from one source is worth covering too, to show that the newly mapped list is completed again. Whether the list backend always supplies cart product ids still has to be checked; the detail screen's use of them suggests that it probably does.

@@ -5,7 +5,9 @@
  * combineLatest, then map the raw responses into StandingOrder objects. Write calls build their
  * URL from the WS_STANDING_ORDER pattern in WSAppPrefs, with the action name put in place of
  * {action}, and share one pipeline that also copies 3DS fields into the result. Product lists come
- * from the ProductProvider given to the constructor.
+ * from the ProductProvider given to the constructor: the order in a write result always has its
+ * cart products filled in, while the order list has them only when it is requested through
+ * getOrderListWithCartProductsObservable.
  */
 package com.wellarix.data.standingorder.backend;
 
@@ -125,11 +127,32 @@
                         StdOrdListMapper stdOrdListMapper = new StdOrdListMapper(listResponse);
                         PaymentMethodMapper paymentMethodMapper = new PaymentMethodMapper(pmResponses);
                         // The list mapper gets delivery methods as a list and payment methods
-                        // already mapped, together with the addresses and the catalog.
+                        // already mapped, together with the addresses and the catalog. Products
+                        // are not looked up here; getOrderListWithCartProductsObservable adds
+                        // them for callers that need them.
                         return stdOrdListMapper.getStdOrders(Arrays.asList(dmResponses), paymentMethodMapper.getPaymentMethods(), userAddresses, cachedData);
                     }
                 }
         );
+    }
+
+    /**
+     * Emits the same orders as getOrderListObservableAndCacheData, in the same sequence, with the
+     * cart products of each order filled in, as the write calls do for the order in their result.
+     *
+     * It is a separate call because it costs one ProductProvider lookup per order, repeated for
+     * the whole list on every emission. The lookups run on whatever thread delivered the latest
+     * source value, and an exception from one of them ends the stream with that error.
+     */
+    public Observable<List<StandingOrder>> getOrderListWithCartProductsObservable(@NonNull final Context context) {
+        return getOrderListObservableAndCacheData(context).map(standingOrders -> {
+            // The orders are completed in place, so the list goes on with its sequence unchanged
+            // and only after every order in it has its products.
+            for (StandingOrder standingOrder : standingOrders) {
+                attachCartProducts(standingOrder);
+            }
+            return standingOrders;
+        });
     }
 
     public Observable<StandingOrderUpdateResult> makeRecurrentStandingOrderObservable(final String stdOrdId, final Context context) {
@@ -206,10 +229,9 @@
                         // The mapper turns the backend order into a StandingOrder using the five
                         // reference sets passed to its constructor.
                         StandingOrder standingOrder = mapper.getStandingOrder(updateResponse.getStandingOrder());
-                        // Cart products are read from the ProductProvider inside the combine
-                        // function, so the lookup runs on whatever thread delivered the latest
-                        // source value.
-                        standingOrder.setCartProducts(productProvider.getProductsByIds(standingOrder.getCartProductIds()));
+                        // This is still inside the combine function, so the product lookup runs
+                        // on whatever thread delivered the latest source value.
+                        attachCartProducts(standingOrder);
                         StandingOrderUpdateResult result = new StandingOrderUpdateResult(updateResponse.isSuccess(), standingOrder, serviceAction.toUpdateOperation());
                         // The response has to carry 3DS params with an authorization amount, since
                         // both are read without a null check; the amount's value and currency are
@@ -224,6 +246,16 @@
         );
     }
 
+    /**
+     * Reads the products for the order's cart product ids from the ProductProvider and sets them
+     * on the order itself, replacing any cart products it had. Shared by the write pipeline and
+     * the order list with products, so both fill an order in the same way. The lookup runs
+     * directly on the calling thread.
+     */
+    private void attachCartProducts(@NonNull StandingOrder standingOrder) {
+        standingOrder.setCartProducts(productProvider.getProductsByIds(standingOrder.getCartProductIds()));
+    }
+
     @NonNull
     private Observable<List<Product>> getProductListObservable(@NonNull final List<String> productIds) {
         return Observable.create(new Observable.OnSubscribe<List<Product>>() {
